The last-goods list drifts out of step with what the fragment hands it. A refreshed first page passed to setData is dropped whenever its rows are already in a longer list, so old pages stay on screen. addData appends a partly overlapping page whole and repeats rows. A load-more flag that changes alongside a duplicate page never reaches the footer, which can keep showing "loading" after everything is loaded. The list and its footer should always match the latest data and load state, and only the rows that really changed should be redrawn.

Today the adapter keeps its rows in mData and adds one footer position through getItemCount. The footer's look comes from isLoadMore when getItemViewType is asked for the last position. setLoadMore only stores the flag and redraws nothing, so the footer is rebound only when setData or addData actually change something.

Both update methods guard themselves with mData.containsAll(list). That guard does more than its comment suggests. In setData it returns whenever every incoming item is already present, and that includes a list that is simply shorter than the current one. Suppose the user has scrolled through three pages and mData holds 30 goods. A pull-to-refresh then delivers the first page of 10, all of them equal to items already shown. containsAll is true, setData returns, and all 30 rows stay. Anything that dropped off the server side never goes away until the incoming page contains at least one new item. When a new item does arrive, the method falls back to notifyDataSetChanged, which rebinds every row, reloads every cover and avatar through Glide, and loses the item animations.

addData has the mirror problem. The guard only skips a page when all of it is already contained. Take 10 rows and a page of 5 where 2 are already shown, which is what happens when new goods push older ones across a page boundary. containsAll is false, all 5 are appended, the list ends with 15 rows, and two of them appear twice.

The footer problem follows from those early returns. The fragment calls setLoadMore(mViewModel.isLoadMore()) and then setData or addData. If that page turns out to be fully contained, the method returns before its footer rebind. If the flag has just flipped to false, the footer keeps the loading row even though nothing more will come.

I want one coherent model. setData makes the list equal to what it is given. addData appends only what is not yet shown. The footer follows the flag whenever the flag changes. setData and addData keep ignoring null or empty lists, so an empty page still never clears the screen, just as today.

For setData the code itself suggests two alternatives. I could drop the guard and always clear and call notifyDataSetChanged, but that rebinds everything on every delivery, including an identical page arriving twice. I could also keep the guard and add a size comparison, but a same-sized list with different order or content would still be mishandled. DiffUtil is part of the RecyclerView library the adapter already uses, so I will compute a diff between a copy of the current rows and the incoming list and dispatch only the moves, removals, inserts and changes. Row identity uses Goods.equals, the same relation containsAll already relies on, written to tolerate null items because the bind code already expects nulls. Content equality compares what a normal row shows: the goods image, goods name, create time, image count, and the poster name, which is the model's name when there is a model and otherwise the street's. Advert rows never count as unchanged in content. Today every setData that gets past the guard rebinds adverts through notifyDataSetChanged and so calls refreshAdvert, and I want to keep that refresh.

The footer needs care, because the diff only covers data positions. When mData is empty, the adapter count is 0, and a plain diff would insert N rows while the count jumps to N+1, which RecyclerView reports as an inconsistency. So when the current list is empty, setData adds everything and calls notifyItemRangeInserted(0, getItemCount()), which covers the footer too. When rows already exist, the footer sits at mData.size() both before and after. Inserts and removals inside the data range shift it naturally, and an append lands at the old footer position and pushes the footer down. After dispatching, I rebind getItemCount() - 1 so the footer reflects the flag. Since setData still ignores empty lists, the new count is never 0 on this path.

With the 30-rows-then-refresh example, the new setData computes a diff whose result is 20 removals. mData becomes the 10 refreshed goods, the count goes from 31 to 11, and the footer at position 10 is rebound. When the same page is delivered twice, the diff updates only its advert rows, and the footer is rebound. That matches the old "nothing changes" intent apart from harmless advert and footer refreshes.

For addData I collect the incoming goods that are neither in mData nor already collected from the same page. If nothing remains, I only rebind the footer and return. At that point mData cannot be empty, because a non-empty page whose items are all contained means mData holds them. Otherwise the existing count arithmetic works unchanged on the filtered list. With 10 rows and the overlapping page of 5, three goods are appended, the count goes from 11 to 14, notifyItemRangeInserted(10, 3) fires, and the footer at 13 is rebound. The worked example in the comment stays true for five new rows, so I keep it. One visible difference is that a page repeating an item within itself now shows it once, and several null entries collapse to one. That is consistent with the purpose, and I will name it.

setLoadMore returns when the flag is unchanged. Otherwise it stores the flag and, when rows exist, calls notifyItemChanged on the footer position. RecyclerView asks getItemViewType again for a changed position, so a flip from loading to all-loaded swaps FootBottomViewHolder for LoadAllViewHolder without other work. When the fragment calls setLoadMore and then addData in the same pass, the adapter queues a change at the old footer position followed by an insert in front of it. RecyclerView's update queue handles that order, and the later footer rebind is redundant but harmless.

Comments that would become false need mending. The class header says both methods ignore already contained lists and that the flag must be passed before handing over data. The isLoadMore field comment says setLoadMore redraws nothing. The setData comment describes the containsAll check. I will rewrite all three to describe the new behaviour. The import for DiffUtil is the only new one. TextUtils, Model and Street are already imported.

There is an edge I still have to check. A normal row's bind reads Constant.isPush to toggle the goods name and the top spacer. With the diff, rows whose content is unchanged are not rebound, so a change of Constant.isPush between two deliveries would only show on rows that are rebound for other reasons. The old guard already skipped rebinding for fully contained pages, so this is probably not relied on. Still, it is worth confirming that the flag is fixed for the fragment's lifetime. Avatar paths are not part of the content comparison, so a poster who changes only their picture keeps the old avatar until the row is rebound. That is a small gap I accept for now.

A test should pin down several cases. Refreshing a longer list with a contained shorter page shrinks the count to the page size plus one. A repeated identical setData produces no updates to normal rows. addData with a partially overlapping page appends only the new goods at the old footer position. A setLoadMore(false) followed by a fully duplicate addData leaves GOODS_TYPE_LOAD_All at the last position. A first setData on an empty adapter reports an insert of size plus one at 0. It should also cover an advert row that stays in place being rebound, so refreshAdvert is still called on each setData.

@@ -2,10 +2,10 @@
  * Binds the goods list into two kinds of data row plus one trailing footer. A Goods marked as an
  * advert gets an advert view that is refreshed on every bind. Every other row shows a cover, a
  * poster avatar and name, an image count, a time and, in push mode, the goods name. The single
- * position after the data shows a load-more or an all-loaded footer, chosen by the flag the
- * fragment passes to setLoadMore before handing over data. setData replaces the list and addData
- * appends to it; both ignore null, empty or already contained lists. Taps on a row or its head
- * area go to the registered OnItemClickListener.
+ * position after the data shows a load-more or an all-loaded footer, chosen by the flag passed to
+ * setLoadMore, which rebinds the footer whenever the flag changes. setData replaces the list and
+ * redraws only the rows that differ; addData appends only the rows not already shown. Both ignore
+ * null or empty lists. Taps on a row or its head area go to the registered OnItemClickListener.
  */
 package com.velvitix.mzkk.ui.home.push;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +49,8 @@
     private List<Goods> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Read by getItemViewType at the footer position; setLoadMore alone redraws nothing, so it has
-     * to be called before setData or addData.
+     * Read by getItemViewType at the footer position; setLoadMore rebinds the footer itself when
+     * the flag changes, and setData and addData rebind it as well.
      */
     private boolean isLoadMore;
 
@@ -70,30 +71,51 @@
     public void setData(List<Goods> list) {
         if (list != null
                 && !list.isEmpty()) {
-            // The check relies on Goods equality: when every incoming item is already present, for
-            // example the same page delivered twice, nothing changes. An empty list never clears
-            // the current data.
-            if (mData.containsAll(list)) {
+            // An empty list never clears the current data. When nothing is shown yet, the whole
+            // range, footer included, is inserted at once.
+            if (mData.isEmpty()) {
+                mData.addAll(list);
+                notifyItemRangeInserted(0, getItemCount());
                 return;
             }
+            // Otherwise the shown rows are compared with the new list so that only moved, removed,
+            // inserted or changed rows are redrawn; the same page delivered twice updates no row,
+            // and a shorter list, such as a refreshed first page, replaces a longer one.
+            List<Goods> oldData = new ArrayList<>(mData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldData, list));
             mData.clear();
             mData.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            // The footer follows the last row and is rebound so it reflects the current load-more
+            // flag.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
     public void addData(List<Goods> list) {
         if (list != null
                 && !list.isEmpty()) {
-            if (mData.containsAll(list)) {
+            // Only goods not yet shown are appended, so a page that overlaps the current list, for
+            // example after new goods shift the paging, repeats no row. A page repeating an item
+            // within itself adds it once.
+            List<Goods> fresh = new ArrayList<>();
+            for (Goods goods : list) {
+                if (!mData.contains(goods) && !fresh.contains(goods)) {
+                    fresh.add(goods);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Nothing new, so the rows already exist; the footer is still rebound because the
+                // load-more flag may have changed with this page.
+                notifyItemChanged(getItemCount() - 1);
                 return;
             }
             // Worked example: 10 rows give a count of 11; adding 5 makes 15 rows and a count of
             // 16, so 5 items are inserted at position 10. Starting from empty, the count goes from
             // 0 to 6, so 6 items, footer included, are inserted at 0.
             int count = getItemCount();
-            mData.addAll(list);
-            notifyItemRangeInserted(mData.size() - list.size(), getItemCount() - count);
+            mData.addAll(fresh);
+            notifyItemRangeInserted(mData.size() - fresh.size(), getItemCount() - count);
             // The footer now sits at the last position and is rebound so it reflects the current
             // load-more flag.
             notifyItemChanged(getItemCount() - 1);
@@ -101,7 +123,15 @@
     }
 
     public void setLoadMore(boolean isLoadMore) {
+        if (this.isLoadMore == isLoadMore) {
+            return;
+        }
         this.isLoadMore = isLoadMore;
+        // With rows present the footer is rebound at once; getItemViewType then picks the loading
+        // or the all-loaded row for the new flag.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -239,6 +269,67 @@
         return mData.size() > 0 ? mData.size() + 1 : 0;
     }
 
+    /**
+     * Compares the shown rows with a new list for setData. Rows match when their Goods are equal;
+     * their content matches when everything a normal row displays is unchanged. Advert rows never
+     * match in content, so they are rebound and refresh their advert.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<Goods> mOld;
+        private final List<Goods> mNew;
+
+        GoodsDiffCallback(List<Goods> oldList, List<Goods> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldItem = mOld.get(oldItemPosition);
+            Goods newItem = mNew.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldItem = mOld.get(oldItemPosition);
+            Goods newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.isAdvert() || newItem.isAdvert()) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getGoods_image(), newItem.getGoods_image())
+                    && TextUtils.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && TextUtils.equals(oldItem.getCreate_time(), newItem.getCreate_time())
+                    && TextUtils.equals(oldItem.getImage_count(), newItem.getImage_count())
+                    && TextUtils.equals(posterName(oldItem), posterName(newItem));
+        }
+    }
+
+    /**
+     * The name a normal row shows: the model's when there is one, otherwise the street's.
+     */
+    private static CharSequence posterName(Goods item) {
+        Model model = item.getMote();
+        if (model != null) {
+            return model.getName();
+        }
+        Street street = item.getStreet();
+        return street != null ? street.getName() : null;
+    }
+
     private int width = 0;
 
     /////////////////////////////////封面对象////////////////////////////////////
